In the results screen, an image-choice question can hand the grid marks for images that do not exist. When a single-choice question has no answer, the grid still receives one selected entry, although the user picked nothing. The same happens when a correct or picked key matches none of the question's images, in single and multiple choice alike: a filler entry takes its place. Only keys of images that belong to the question should be passed on as correct or selected, and an unanswered question should have no selection at all. Marks for real images, their order and RESULTS mode stay as they are.

The fragment builds imagesList, a map from image key to image, and uses it to resolve two lists for ResultImageChoiceAdapter: the correct keys and the selected keys. Every lookup has the form imagesList[...]?.key ?: "", so a key that finds no image is not dropped. It is turned into an empty string, and that string travels to the adapter as if it were a key.

The clearest case is an unanswered single-choice question. There cobj.quizAnswer?.singleChoice?.answerData is null, the lookup gives null, and the fallback is wrapped in listOf. With images A, B and C, where B has singleChoice == 1L, in a mode other than RESULTS, the adapter gets correct ["B"] and selected [""]. So the selected list has one entry although nothing was picked. The multiple-choice branch already treats a missing answer differently, because it falls back to listOf() and passes an empty list.

Multiple choice has the same weakness one level down. Suppose the images are A, B and C and the stored answer holds A and D, perhaps because the image for D is no longer part of the question. The selected list is then ["A", ""] today. The correct list behaves alike in both branches: an entry in questionData flagged 1L whose key has no image becomes a filler entry. Such an entry says nothing useful, it makes the list longer than the number of images that can be marked, and it would match an image whose own key happened to be blank.

I want unresolved keys to disappear where they are resolved. For the lists that means mapNotNull over the same imagesList lookup, and for the one single-choice answer it means listOfNotNull. The unanswered question above then gives correct ["B"] and selected [], and the answer with A and D gives selected ["A"]. When every key has an image, nothing is dropped, so correct ["B"] and selected ["C"] come out exactly as before and in the same order.

One alternative is to keep the fallback and have the adapter ignore blank keys. That would leave the fragment producing entries with no meaning, and it would make the adapter guess which strings are real keys. Another is to filter blank strings out after the mapping, but that would also drop an image that really has a blank key. Dropping the null result of the lookup separates "no such image" from any particular key value, so I prefer it.

The adapter calls are long single lines, and the lookup that matters is buried in the middle of them. I split the arguments over several lines while I touch them, so that the correct and the selected expressions can be compared between the two branches. The conditions on singleChoice and multipleChoice, the showCorrect switch and the image lists handed over remain the same. The comments that describe the filler value become false, so they have to change too, and the header and the note above imagesList should state the rule.

One point still has to be checked: ResultImageChoiceAdapter now receives an empty selected list for SINGLE_CHOICE, which this code never gave it before. It already gets an empty selected list for MULTIPLE_CHOICE and an empty correct list in RESULTS mode, so it probably only tests membership. If it reads the first selected entry directly for single choice, that read needs a safe form. QuestionsResultActivity creates the fragment through getInstance(index, mode), and that call needs no change.

A test should pin down the lists the adapter receives. An unanswered single-choice question should give an empty selected list, and a single-choice answer whose key has no image should do the same. A multiple-choice answer of A and D with images A, B and C should give only A. A flagged questionData entry without an image should be absent from the correct list in both branches, and a fully resolvable question should keep all its keys in order.

@@ -1,6 +1,7 @@
 /*
  * Shows an image-choice question in the results screen as a two-column grid of its images. The
- * grid marks the keys of the correct images and the keys the user picked. setData first lets
+ * grid marks the keys of the correct images and the keys the user picked. A key that belongs to
+ * none of the question's images is never passed on to the grid. setData first lets
  * QuestionResultItemFragment fill in the shared views. The grid is built only when
  * checkCorrectsOnlyFalse() returns false, but blockViews and the UI colours are applied in both
  * cases.
@@ -31,7 +32,9 @@
                 val rv = RecyclerView(baseActivity)
                 rv.isNestedScrollingEnabled = false
                 rv.layoutManager = GridLayoutManager(baseActivity, 2)
-                // Images are keyed by their key, so for duplicate keys the last image wins.
+                // Images are keyed by their key, so for duplicate keys the last image wins. The
+                // map also decides which correct and selected keys reach the adapter: a key
+                // without an image here is dropped.
                 val imagesList = cobj.questionImages.map { it.key to it }.toMap()
                 // In RESULTS mode the correct list passed to the adapter is empty, so no correct
                 // answers are marked.
@@ -40,14 +43,36 @@
                     val lst = imagesList.map { it.value }.toMutableList()
                     // For example, with images A, B and C, where B has singleChoice == 1L and the
                     // user answered C, the adapter gets correct ["B"] and selected ["C"]. Keys
-                    // missing from the map become "", and with no answer the selected list is
-                    // [""].
-                    rv.adapter = ResultImageChoiceAdapter(lst, if (showCorrect) cobj.questionData.filter { it.correct.singleChoice == 1L }.map { imagesList[it.key]?.key ?: "" } else listOf(), QuestionType.SINGLE_CHOICE, listOf(imagesList[cobj.quizAnswer?.singleChoice?.answerData]?.key ?: ""))
+                    // missing from the map are left out, and with no answer the selected list is
+                    // empty.
+                    rv.adapter = ResultImageChoiceAdapter(
+                        lst,
+                        if (showCorrect) {
+                            cobj.questionData
+                                .filter { it.correct.singleChoice == 1L }
+                                .mapNotNull { imagesList[it.key]?.key }
+                        } else {
+                            listOf()
+                        },
+                        QuestionType.SINGLE_CHOICE,
+                        listOfNotNull(imagesList[cobj.quizAnswer?.singleChoice?.answerData]?.key)
+                    )
                 } else {
                     // Here the correct list takes entries with multipleChoice == 1L, and the
-                    // selected list maps each answered key through imagesList. With no answer it
-                    // is empty.
-                    rv.adapter = ResultImageChoiceAdapter(imagesList.map { it.value }.toMutableList(), if (showCorrect) cobj.questionData.filter { it.correct.multipleChoice == 1L }.map { imagesList[it.key]?.key ?: "" } else listOf(), QuestionType.MULTIPLE_CHOICE, cobj.quizAnswer?.multipleChoice?.data?.map { imagesList[it]?.key ?: "" } ?: listOf())
+                    // selected list maps each answered key through imagesList. Keys missing from
+                    // the map are left out here too, and with no answer the list is empty.
+                    rv.adapter = ResultImageChoiceAdapter(
+                        imagesList.map { it.value }.toMutableList(),
+                        if (showCorrect) {
+                            cobj.questionData
+                                .filter { it.correct.multipleChoice == 1L }
+                                .mapNotNull { imagesList[it.key]?.key }
+                        } else {
+                            listOf()
+                        },
+                        QuestionType.MULTIPLE_CHOICE,
+                        cobj.quizAnswer?.multipleChoice?.data?.mapNotNull { imagesList[it]?.key } ?: listOf()
+                    )
                 }
                 binding.cpContainer.addView(rv)
             }
